The drum computer has no quick way to silence a channel. Today, to drop the hi-hat out for a few bars, you have to turn its level knob down and then find the old position again by eye. Live players need to mute and unmute a channel in one gesture without losing its level setting.

A long press on a channel button should toggle mute for that channel and should not change the selection. The button label should show that the channel is muted. Turning the knob while a channel is muted should change only the level it returns to when unmuted. The saved session format must stay as it is.

The only per-channel sound control in this view is the level knob. Its listener, onValueChanged, finds the knob's index by identity and sends the value straight to the engine through setControl with control number 202. The only ways to silence a channel are to drag the knob to zero or to clear every step. Either way, the setting the user had is lost. The channel buttons have only a click listener, which selects the channel. A long press on them today counts as an ordinary click when the finger lifts, so it just selects the channel.

The view already owns the level path to the engine, so this is the natural place to add muting. I want a mute state per channel, kept in a boolean array indexed like channelButtons and levelKnobs. While a channel is muted, the engine gets level 0. The knob keeps showing, and keeps storing, the real level. Unmuting sends the knob's current getValue() back through the same control 202.

I use a long press rather than a separate button because the layout has no spare mute controls, and I do not want to touch the layout. The channel buttons are already the per-channel targets. A plain click must keep selecting, because step editing depends on selectedChannel. The view implements View.OnLongClickListener, and bindChannel registers it beside the click listener. onLongClick matches the view id against the six channel buttons, the same way onClick does. On a match it toggles that channel and returns true. Returning true consumes the gesture, so the click that would otherwise follow is not performed. That keeps muting from changing the selection, and the ToggleButton's checked state is not flipped either. Any other view returns false.

Muting needs to be visible, so I mark it on the button label. Label text is written in two places today, with the same three calls each time. bindChannel sets the default names and loadKit sets the sample names from a kit. If I just appended a marker in one of them, loading a kit while a channel is muted would erase the marker. So I gather the label writing into one private helper, setChannelName. It stores the plain name in a new channelNames array, builds the label, and writes it to setText, setTextOn and setTextOff, as the old code did. A muted channel's label gets " (M)" after the name. Toggling mute calls the helper again with the stored plain name, so the marker never stacks up. loadKit calls the helper for each sample name, so the marker survives a kit change. The old loadKit called setTextOn and setTextOff before setText, while bindChannel used the other order. On ToggleButton, setTextOn and setTextOff only record the texts for later checked-state changes, and setText sets what is shown. One fixed order in the helper therefore gives the same result in both places.

onValueChanged keeps its identity loop and only wraps the setControl call in a check of channelMuted[i]. A knob turn on a muted channel therefore goes nowhere at the engine, but the knob now holds the new value. The unmute call in toggleMute then picks up that value. Take Snare, channel 1, with its knob at 0.8. A long press sends setControl(202, 1, 0) and the label becomes "Snare (M)". Turning the knob to 0.5 sends nothing. A second long press sends setControl(202, 1, 0.5) and the label goes back to "Snare". Under the current code the first long press would only select Snare, and the turn to 0.5 would go straight to the engine.

For persistence, saveState writes the kit name and then six floats from levelKnobs[i].getValue(), and RD3App chains it with the other views' writers. Since the knobs keep their real values while muted, a saved session stores the real levels, not zeros. That is what I want. I deliberately do not add mute flags to the stream, because loadState reads exactly a UTF name and six floats for format 3 and up, and older files must keep loading. Mute is session-only. I state that in the comment on the new array.

loadState calls levelKnobs[i].setValue on each knob. If Knob.setValue also notifies its listener, and it probably does given how the levels reach the engine after loading, a muted channel's restored level is held back by the same check. The channel stays silent until unmuted, and then the loaded level is sent. Kit loading does not reset the mute flags either. Mute is about the channel slot, not the sample in it.

toggleMute calls engine.setControl, so it depends on the existing rule that engine is assigned before any click or knob change arrives. A long press is a touch event like any other, so the rule already covers it and needs no new guard. Of the views, setChannelName only touches channelButtons[index], and bindChannel calls it after findViewById has filled that slot, so the defaults are labelled exactly as before: "Bass", "Snare", and so on. The mute array starts all false, so nothing is marked at startup.

A test should pin down several things. A long press on channel 2 sends level 0 for index 2, marks the label, and leaves selectedChannel and the checked states unchanged. Knob changes while muted reach no engine call. Unmuting sends the knob's latest value. loadKit on a muted channel shows the new sample name with the marker. saveState output is byte-for-byte the same whether or not any channel is muted.

@@ -29,7 +29,7 @@
 // Implements the "beats" view, which displays the drum computer
 
 public final class DrumComputerView extends FrameLayout implements View.OnClickListener,
-		ValueListener {
+		View.OnLongClickListener, ValueListener {
 	/**
 	 * Name of the last kit that loaded without error; saveState writes it, and it stays empty
 	 * until a kit loads.
@@ -49,6 +49,18 @@
 	 * Indexed like channelButtons; onValueChanged relies on this to map a knob to its channel.
 	 */
 	private Knob[] levelKnobs = new Knob[6];
+
+	/**
+	 * Plain channel names without the mute marker; setChannelName keeps them and the button
+	 * texts in step.
+	 */
+	private String[] channelNames = new String[6];
+
+	/**
+	 * Mute state per channel; a muted channel sends level 0 to the engine while its knob keeps
+	 * the level that unmuting restores. It is not part of the saved state.
+	 */
+	private boolean[] channelMuted = new boolean[6];
 
 	/**
 	 * currentStep is the step highlighted last, so it can be cleared next tick; selectedChannel
@@ -75,6 +87,36 @@
 		channelButtons[selectedChannel].setChecked(true);
 	}
 
+	private void setChannelName(int index, String name) {
+		channelNames[index] = name;
+		// The same label goes to all three texts so it stays the same whether the button is
+		// checked or not; a muted channel shows a marker after its name.
+		String label = channelMuted[index] ? name + " (M)" : name;
+		channelButtons[index].setText(label);
+		channelButtons[index].setTextOn(label);
+		channelButtons[index].setTextOff(label);
+	}
+
+	private void toggleMute(int index) {
+		channelMuted[index] = !channelMuted[index];
+		setChannelName(index, channelNames[index]);
+		// 202: channel level control
+		engine.setControl(202, index, channelMuted[index] ? 0f : levelKnobs[index].getValue());
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on a channel button mutes or unmutes that channel without selecting it.
+		int id = view.getId();
+		for (int i = 0; i < 6; i++) {
+			if (id == channelButtons[i].getId()) {
+				toggleMute(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindStepButton(int index, int id) {
 		stepButtons[index] = (ToggleButton)findViewById(id);
 		stepButtons[index].setOnClickListener(this);
@@ -82,12 +124,9 @@
 
 	private void bindChannel(int index, String name, int selectButtonId, int levelKnobId) {
 		channelButtons[index] = (ToggleButton)findViewById(selectButtonId);
-		// The same name goes to all three texts so the label stays the same whether the button is
-		// checked or not.
-		channelButtons[index].setText(name);
-		channelButtons[index].setTextOn(name);
-		channelButtons[index].setTextOff(name);
+		setChannelName(index, name);
 		channelButtons[index].setOnClickListener(this);
+		channelButtons[index].setOnLongClickListener(this);
 		levelKnobs[index] = (Knob)findViewById(levelKnobId);
 		levelKnobs[index].setBitmapResource(R.drawable.knob_small_gray);
 		levelKnobs[index].setValueListener(this);
@@ -141,8 +180,11 @@
 		// is ignored.
 		for (int i = 0; i < 6; i++) {
 			if (knob == levelKnobs[i]) {
-				// 202: channel level control
-				engine.setControl(202, i, value);
+				// A muted channel keeps the new level on its knob only; unmuting sends it.
+				if (!channelMuted[i]) {
+					// 202: channel level control
+					engine.setControl(202, i, value);
+				}
 				break;
 			}
 		}
@@ -174,9 +216,7 @@
 			// many bytes. Channels handled before a failure keep their new labels and samples.
 			for (i = 0; i < 6; i++) {
 				sampleName = dis.readUTF();
-				channelButtons[i].setTextOn(sampleName);
-				channelButtons[i].setTextOff(sampleName);
-				channelButtons[i].setText(sampleName);
+				setChannelName(i, sampleName);
 				len = dis.readInt();
 				// Rejects a negative length, or one larger than the stream reports available,
 				// before the buffer is allocated.
